DefaultInitializers accepts any int as its kind. A negative kind or one above 28 quietly returns the item-list serializer that kind 27 gives, so a mistyped kind yields a plausible but wrong serializer instead of an error. The three enum serializers also pair serial names and annotation slots with values() by index, and nothing checks the counts. If an enum gains or loses a constant, names end up on the wrong constants or the serializer breaks in a confusing way. Unknown kinds should be rejected when the instance is built, and a count mismatch should fail with a clear message.

The class is a single Fn0 whose a() switches on an int kind fixed in the constructor. Cases 0 through 28 each produce a specific value or serializer, except case 25, which always throws. The default branch returns a new CollectionSerializer over ItemModel's serializer, the same thing case 27 returns, and its comment says it is reached only for kinds 29 and above and for negative kinds. The field's own comment admits that nothing checks its range. As a result, new DefaultInitializers(29) or new DefaultInitializers(-1) builds without complaint. When a lazy holder eventually calls a(), it gets an item-list serializer. That is not an error, just a wrong answer, and it can only come from a typo in the kind.

I want an invalid kind to fail where the mistake is made, which is the constructor. Failing only inside a() would be weaker. The instances are handed to Utils.lazy with LazyMode.PUBLICATION, so a() runs late, possibly on another thread and far from the line that chose the kind. The known callers construct kinds 1 through 8 for ActionDescriptor's serializer table, and all of those sit inside the accepted range, so they keep getting exactly what they get now. I add a private constant LAST_KIND = 28 so the bound appears once and appears in the message. The constructor throws IllegalArgumentException with the text "Unknown default kind 29; expected 0 to 28" for kind 29. IllegalArgumentException is the right type because the caller passed a bad argument.

Once the constructor guarantees the range, the default branch becomes unreachable. I considered deleting it, but Java still needs something there for the switch to end the method, and a fallback that silently returns a serializer is the behaviour I am removing. So the default branch throws IllegalStateException naming the kind. The comment on case 27 claims that kind 27 and the default branch build identical serializers, which is no longer true, so I drop it. The comment on case 4 lists which kinds pass 0 to CollectionSerializer and stays accurate, since case 27 still passes 0.

The second weakness is in the enum serializers. Case 0 hard-codes sixteen names and a sixteen-slot annotation array. Case 22 lists thirteen operator names and thirteen null annotation slots. Case 26 lists four concurrency names and four null slots. Each comment stresses that the arrays pair with values() by index and must keep the same count. Nothing enforces that, though. If ComparisonOperator gains a fourteenth constant, values() returns fourteen entries against thirteen names. What wz.enumSerializer does with that I would have to check. It probably either indexes past the end of the names array or leaves a constant without a proper serial name. Either way the failure is far from its cause. If a constant is removed from the middle, every later name shifts onto the wrong constant, which corrupts serialized output without any exception at all.

I could wrap wz.enumSerializer in a helper that takes the arrays and forwards them. But I do not know that method's exact generic signature, and a helper typed over Enum<?>[] might not compile against it. A pure check is safer. The helper requireMatchingCounts takes the serial name and the three lengths and throws IllegalStateException when either the name count or the annotation count differs from the value count. Each enum case computes its arrays into locals, calls the check, and then calls wz.enumSerializer with the same arguments in the same order as today. For valid data the serializer that comes out is unchanged.

In the message I use the last segment of the serial name rather than the full serial name string. That keeps the message short and is enough to locate the case. IllegalStateException fits here because the arguments to a() are fine and the problem is an inconsistency between this class and an enum definition.

Here are two examples. Today, new DefaultInitializers(30).a() returns a CollectionSerializer over ItemModel's serializer with second argument 0. With the change, the constructor itself throws IllegalArgumentException "Unknown default kind 30; expected 0 to 28". For kind 26 with Concurrency as it stands, four values against four names and four slots, both before and after the result is the same enum serializer. If Concurrency later held five constants, the present code would hand mismatched arrays to wz.enumSerializer. The new code throws "Enum ConcurrencyMode has 5 values but 4 serial names and 4 annotation slots" before that call is made.

Several locals now live in the switch's shared scope: operators, operatorNames and operatorAnnotations for kind 22, and modes, modeNames and modeAnnotations for kind 26. I gave them names distinct from case 0's categories, array and array2 so nothing collides. The file header comment and the class Javadoc both describe the old fall-through to the default branch, so both have to be rewritten to say that kinds outside 0 to 28 are rejected. The field comment changes from "nothing checks its range" to stating the range it always holds.

A test should pin down several things. Constructing with -1 and with 29 throws IllegalArgumentException. Constructing with 0 and with 28 succeeds, and a() for 28 still returns the always-condition object serializer. Kinds 0, 22 and 26 still produce serializers without throwing. Kind 27 still returns the item-list collection serializer. The count check is hard to trigger from a test without altering an enum, so calling the helper directly with unequal counts is the practical way to cover it.

@@ -2,8 +2,8 @@
  * Supplies default values and serializers chosen by kind, all from one Fn0 class. Kinds 11 to 13
  * and 23 return existing static values, while kinds 9, 10, 14, 15 and 19 make a new value on each
  * call. Enum serializers pair serial names and annotation slots with the enum's values() by index.
- * Kind 28 has its own case; only kinds 29 and above and negative kinds reach the default branch,
- * which gives what kind 27 gives.
+ * Kind 28 has its own case. The constructor rejects negative kinds and kinds above 28, and a()
+ * checks that each enum's serial names and annotation slots match its values() count.
  */
 package unnamed;
 
@@ -11,17 +11,36 @@
 import java.util.UUID;
 
 /**
- * Each kind selects one value or serializer that a() builds fresh on every call. Kinds 28 and
- * above, and negative kinds, fall to the default branch.
+ * Each kind selects one value or serializer that a() builds fresh on every call. Only kinds 0 to
+ * 28 are accepted; any other kind is rejected when the instance is built.
  */
 public final class DefaultInitializers implements Fn0 {
     /**
-     * Fixed at construction; nothing checks its range.
+     * The highest kind that a() handles; kinds run from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Fixed at construction and always in the range 0 to LAST_KIND.
      */
     public final int kind;
 
     public DefaultInitializers(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown default kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Fails when an enum serializer's serial names or annotation slots do not pair one to one with
+     * the enum's values(), since pairing is by index and a mismatch would misname constants.
+     */
+    private static void requireMatchingCounts(String serialName, int valueCount, int nameCount, int annotationCount) {
+        if (nameCount != valueCount || annotationCount != valueCount) {
+            throw new IllegalStateException("Enum " + serialName + " has " + valueCount + " values but "
+                    + nameCount + " serial names and " + annotationCount + " annotation slots");
+        }
     }
 
     @Override // unnamed.Fn0
@@ -51,6 +70,8 @@
                 array[15] = "other";
                 // One entry per constant, none of them annotated.
                 final Annotation[][] array2 = new Annotation[16][];
+                // A mismatch with values() fails here rather than misnaming constants.
+                requireMatchingCounts("ActionCategory", categories.length, array.length, array2.length);
                 return wz.enumSerializer("com.privelor.kurzbefehle.plugin.api.action.ActionCategory", categories, array, array2);
             case 1:
                 // Kinds 1, 2 and 7 all return ValueModel's serializer.
@@ -115,7 +136,11 @@
             case 22:
                 // The 13 serial names pair with ComparisonOperator.values() by index, and the null
                 // annotation slots must match that count.
-                return wz.enumSerializer("com.privelor.kurzbefehle.core.model.condition.ComparisonOperator", ComparisonOperator.values(), new String[]{"eq", "neq", "lt", "lte", "gt", "gte", "contains", "not_contains", "starts_with", "ends_with", "matches", "empty", "not_empty"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null});
+                final ComparisonOperator[] operators = ComparisonOperator.values();
+                final String[] operatorNames = new String[]{"eq", "neq", "lt", "lte", "gt", "gte", "contains", "not_contains", "starts_with", "ends_with", "matches", "empty", "not_empty"};
+                final Annotation[][] operatorAnnotations = new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null};
+                requireMatchingCounts("ComparisonOperator", operators.length, operatorNames.length, operatorAnnotations.length);
+                return wz.enumSerializer("com.privelor.kurzbefehle.core.model.condition.ComparisonOperator", operators, operatorNames, operatorAnnotations);
             case 23:
                 return KotlinUnit.a;
             case 24:
@@ -126,15 +151,18 @@
                 throw new KotlinNothingValueException();
             case 26:
                 // The four names pair by index with Concurrency.values().
-                return wz.enumSerializer("com.privelor.kurzbefehle.core.model.workflow.ConcurrencyMode", Concurrency.values(), new String[]{"queue", "skip", "parallel", "restart"}, new Annotation[][]{null, null, null, null});
+                final Concurrency[] modes = Concurrency.values();
+                final String[] modeNames = new String[]{"queue", "skip", "parallel", "restart"};
+                final Annotation[][] modeAnnotations = new Annotation[][]{null, null, null, null};
+                requireMatchingCounts("ConcurrencyMode", modes.length, modeNames.length, modeAnnotations.length);
+                return wz.enumSerializer("com.privelor.kurzbefehle.core.model.workflow.ConcurrencyMode", modes, modeNames, modeAnnotations);
             case 27:
-                // Kind 27 and the default branch build identical item-list serializers.
                 return new CollectionSerializer(ItemModel.Companion.serializer(), 0);
             case 28:
                 return new ObjectSerializerBridge("always", AlwaysCondition.INSTANCE, new Annotation[0]);
             default:
-                // Reached only for kinds 29 and above and for negative kinds.
-                return new CollectionSerializer(ItemModel.Companion.serializer(), 0);
+                // The constructor rejects every kind outside 0 to LAST_KIND, so this is unreachable.
+                throw new IllegalStateException("Unknown default kind " + this.kind);
         }
     }
 }
